On the error log upload screen, sending a log has two phases: the file goes to storage, then its URL is reported to the server. If only the report fails, tapping start again uploads the whole file a second time, which wastes time and mobile data on a large log.

When the user retries the same day and that day's log file has not changed in size since the upload, only the report should be repeated. If the file's size has changed, another day is chosen, or the earlier report succeeded, a full upload should happen as it does today.

Sending a log takes two steps. The `suss` callback receives the storage result and passes its `url` to `subServer`, which posts that URL together with the day. When the post fails, `subServer` calls `step(0)` and the screen goes back to idle. Nothing records that the file is already in storage, because the URL exists only as the argument of that one call. The next tap therefore goes through `uploadLog` from the start: it calls `step(1)`, works out the date and remote name, and uploads again.

The upload is the expensive phase, while the report is a short request carrying a URL and a date. A failure in the cheap phase should not force the user to pay for the expensive one again. What is missing is a record of an upload whose report is still outstanding, plus a check of that record before a new upload begins.

I want to keep three values on the activity: the URL, the local path it came from, and the size of the file when the upload started. `suss` fills them just before it calls `subServer`, so they are already in place if the report fails. `uploadLog` compares the current path and size with them, and calls `subServer` directly when both match. The path is enough to identify the day, since the log files are keyed by day. It also means that `subServer` reports the right day on a retry, because the chosen day has to lead to the same path for the match to succeed.

The simplest alternative is to repeat the report inside the error branch of `subServer`. I prefer not to, because an immediate second request would probably meet the same network problem, and the user would have no say in it. Reusing the URL on the path alone is also tempting, but today's log is still being written. A user who reproduces a fault after the failed report expects the new lines to be sent, so a changed size has to lead to a full upload.

Take a past day's log of 40,000,000 bytes whose upload succeeds and whose report fails. Today the second tap sends all 40,000,000 bytes again before it reaches `subServer`. With the record in place, the path and the size both match, so the second tap goes straight to `subServer` with the stored URL. Now take today's log, 1,000 bytes at the first tap and 1,500 at the second. The sizes differ, so the file is uploaded again and the record is replaced once that upload succeeds.

I read the size before the upload starts rather than in `suss`. If the log grows while it is being sent, the recorded size is then the smaller one, and a retry errs towards uploading again instead of skipping new content. The comparison comes after `step(1)`, so a repeated report puts the screen in the uploading state just as an upload does, and `subServer` moves it on to done or idle. Whether the log flush has always finished by the time the size is read still has to be checked, but an upload started at that moment would probably face the same race.

The URL must be cleared when the report succeeds. Otherwise a further tap for the same unchanged file would only post the report again, whereas today it performs a full upload. A failed report keeps the record, so the user can retry as often as needed. The record lives only as long as the activity instance, so opening the screen afresh starts with an empty one. `SettingActivity` and `AboutActivity` both start this screen without arguments, and nothing changes for them. The overview comment at the top of the file also needs to mention the repeated report as a third outcome of `uploadLog`.

A test should make the report fail once and check that a second tap with an unchanged file starts no upload and posts the same URL. It should then check that an upload does start when the file has grown, when another day is chosen, and when the previous report succeeded. Two failed reports in a row should still leave the third tap repeating only the report.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day from the last week, upload that day's xlog file, and then report the
  * uploaded file's URL to the server. A click on the start button flushes the log, maps the chosen
- * day to a file path and calls uploadLog. uploadLog either shows a no-file dialog or starts an
- * upload whose fail, progress and success callbacks drive the screen. On success, subServer posts
- * the URL with the day. step switches the button text, the uploadding flag and the dialogs between
+ * day to a file path and calls uploadLog. uploadLog shows a no-file dialog, repeats a failed report
+ * for a file that is already uploaded, or starts an upload whose fail, progress and success
+ * callbacks drive the screen. After an upload, subServer posts the URL with the day.
+ * step switches the button text, the uploadding flag and the dialogs between
  * idle (0), uploading (1), done (2) and missing file (3).
  */
 package com.jallalia.module.setting.ui.journal
@@ -32,6 +33,7 @@
 import com.jallalia.utlis.TimeUtils
 import com.jallalia.utlis.ToastUtil
 import com.tencent.mars.xlog.Mloger
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -62,6 +64,24 @@
      * Time of the last accepted click, used for the one-second debounce.
      */
     private var oldTimeMillis: Long = 0
+
+    /**
+     * URL of a log that is already in storage but has not been reported to the server yet. It is
+     * null when no report is outstanding.
+     */
+    private var pendingReportUrl: String? = null
+
+    /**
+     * Local path of the log behind pendingReportUrl. The path is keyed by day, so it also tells
+     * which day the outstanding report belongs to.
+     */
+    private var pendingLogPath: String? = null
+
+    /**
+     * Size in bytes of that log when its upload started. A different size means the log has
+     * changed since and has to be uploaded again.
+     */
+    private var pendingLogSize: Long = 0
 
     private var mUploadTypeHintDialog: BaseNiceDialog? = null
 
@@ -175,6 +195,15 @@
         }
 
         step(1)
+        // Read before the upload starts, so a log that grows meanwhile counts as changed.
+        val logSize = File(path).length()
+        val reportUrl = pendingReportUrl
+        if (reportUrl != null && path == pendingLogPath && logSize == pendingLogSize) {
+            // This file is already in storage and only its report failed.
+            subServer(reportUrl)
+            return
+        }
+
         var date = com.jallalia.lib.utlis.TimeUtils.millis2String(timeInMillis, SimpleDateFormat("yyyyMMdd", Locale.getDefault()))
         // The remote name is OSS_LOG/Android/<yyyyMMdd>/<userId>.xlog, so uploads from different
         // users on the same day get different names.
@@ -211,6 +240,10 @@
             .suss {
                 mLaunchJob(MMain){
                     it.url?.let {
+                        // Kept until the report succeeds, so a retry can skip the upload.
+                        pendingReportUrl = it
+                        pendingLogPath = path
+                        pendingLogSize = logSize
                         subServer(it)
                     }
                 }
@@ -231,6 +264,8 @@
             step(0)
 
         }, {
+            // Nothing is outstanding any more, so the next start uploads again.
+            pendingReportUrl = null
             step(2)
         })
 
